Several checks in the settings tests can quietly carry on when the screen is not in the state they assume, so a real fault can show up later as a confusing failure, or be missed. The colour helper ignores a colour name that is not in the chooser. The restart wait gives up after its deadline without failing. The preview retry loop polls without waiting for a new frame. The entry-form test never reopens a form to see the value it shows, and never checks the saved line flags. Each of these should fail at the point where the expectation breaks.

The colour helper `choose` presses a colour command, waits for the `ColourChooser`, scans its entries and calls `setSelectedIndex(i, true)` on the one whose text equals the wanted colour. It then fires `List.SELECT_COMMAND` whatever happened. If the name is missing or misspelt, for example `choose("Shape colour", "Crimson")`, nothing is selected. The chooser still gets a select command with whatever selection it already had, and the helper returns once the `SettingsList` is back. The test then goes on with a colour it never asked for. In the preview test that would surface only as a wrong pixel count, far from the real cause. I want the helper to record whether it found the entry and to assert that it did, with a message that names the colour. A call like `choose("Shape colour", "Red")` then behaves exactly as before, and "Crimson" fails inside the helper.

The restart test builds a second `SettingsList` and waits for it to become current. It loops while `Emulator.current() != restarted` and the 10000 ms deadline has not passed, calling `Emulator.pause()` each time. When the deadline expires the loop just ends, and the next `Emulator.press("Box size")` goes to whatever screen is current, probably the old list. The comment above the loop says the point is to wait for the new list and not the old one. A silent timeout defeats that. The old list's text field could even show "7" too, since both lists probably read the same stored settings, so the test could pass without the new list ever showing. I want the wait to finish with an `assertSame(restarted, Emulator.current())`. I will move it into a small helper, because the same deadline-and-pause pattern is also right for the preview loop. That needs `assertSame` added to the static imports.

The preview retry loop is the weakest of these. It grabs `Emulator.pixels(preview)` and retries while the red count is not 12 * 12 and `tries < 100`. Nothing in the loop body waits, so the hundred retries probably all fall within one animation step while the box is still partly off screen or half drawn. The loop then ends and the `assertEquals(12 * 12, ...)` fails for timing reasons only. The fix is to poll like the restart wait does: pause between grabs and stop at a time deadline rather than a try count. The loop should still return the last grab, so the existing assertions judge what was actually on screen. I keep the assertion itself unchanged. Only the way the frame is obtained changes.

I considered just putting `Emulator.pause()` inside the existing for loop. That would work, but a fixed try count times an unknown pause length is a fuzzy bound. The restart test already uses a 10000 ms deadline, and a matching deadline keeps both waits alike. A helper that takes the canvas, the colour and the expected area keeps the test body readable, and the counting stays in `count`, which already exists.

The preview test has another gap. After `Emulator.press("Vertical lines colour")` and waiting for the chooser, it presses "Back" and goes straight on to `Emulator.enter("Box size", "12", "OK")` without waiting for the `SettingsList` to return. `choose` always waits for the list after closing the chooser, so this one spot is inconsistent. If the Back command is still in the event queue, the "Box size" press may go to the chooser. I will add `Emulator.waitFor(SettingsList.class)` there. That also checks that Back from the chooser returns to the list.

The entry-form test is named for two behaviours: OK stores the value and Back keeps the old one. At present it only decodes the saved record. That shows what was saved, but not what the form shows when reopened. A field that the form displays from stale state while saving the right value would slip through. The restart test already shows how to read it: press the command, wait for the `Form`, cast item 0 to `TextField`, compare `getString()`, press "Back" and wait for the list. I want that as a helper that first waits for the `SettingsList`, and I want to call it for "Box size" with "12", "Animation speed" with "5" and "Time out" with "45". Once each form has been left with Back after a different entry ("30", "9", "2"), each must still show the OK value.

The restart test's own check of "Box size" showing "7" is the same sequence. Using the helper there too removes the duplicated lines without changing what is checked. The helper's first `waitFor(SettingsList.class)` is harmless there, because the restart wait has just asserted that the new list is current.

The entry test also reads the two leading booleans of the record and throws them away. It never sets the checkboxes, so their values depend on whichever test ran before. JUnit does not fix the order of tests. I want the test to start by waiting for the `SettingsList`, as the others do, and to tick both entries with `setSelectedIndex(0, true)` and `setSelectedIndex(1, true)`. Then it can assert that both booleans come back true. Setting both to true means the test does not depend on which boolean comes first in the record. The record layout itself stays as it is: two booleans, four colour strings, then the three numbers read in the same order.

Some edge cases. The new restart wait asserts after the loop. If the list becomes current at the last moment, the assertion still sees it. If it never does, the failure names the expected screen. The pixel helper grabs once before the loop, so a first frame that already shows the whole box costs no pause. If the deadline passes, it returns the last frame and the existing assertion reports the actual count. In `choose`, several entries with the same text would each be selected in turn, as today. The flag only records that at least one matched.

The test methods keep their names and the helpers stay package-private statics, so nothing outside changes. `choose` and `count` keep their signatures. `startShowsTheSettingsList` and `helpAndAboutReturnToTheSettingsList` are untouched. No assertion is loosened. The pixel checks for blue, yellow and green remain word for word, and the red-area check still demands exactly 12 * 12.

One risk is that the new form checks in the entry test add more screen switches. Each switch ends with a wait for the list, as the restart test already does, so it should be stable. The final `Emulator.key(Canvas.KEY_NUM5)` and the wait in the preview test stay as they are.

In short, a correct build still passes all of this. A misspelt colour, a restarted list that never appears, a preview grabbed between frames, a form that shows a stale value, or unsaved line flags each now fail where they happen.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,11 +28,14 @@
     static void choose(String command, String colour) {
         Emulator.press(command);
         ColourChooser chooser = Emulator.waitFor(ColourChooser.class);
+        boolean found = false;
         for (int i = 0; i < chooser.size(); i++) {
             if (chooser.getString(i).equals(colour)) {
                 chooser.setSelectedIndex(i, true);
+                found = true;
             }
         }
+        assertTrue("No colour called " + colour, found);
         Emulator.display().commandAction(List.SELECT_COMMAND, chooser);
         Emulator.waitFor(SettingsList.class);
     }
@@ -44,6 +48,35 @@
             }
         }
         return n;
+    }
+
+    /** Waits until the given screen is current, failing if it never becomes so. */
+    static void waitUntilCurrent(Object screen) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Emulator.current() != screen && System.currentTimeMillis() < deadline) {
+            Emulator.pause();
+        }
+        assertSame(screen, Emulator.current());
+    }
+
+    /** Grabs the canvas until the given area of a colour is on screen, pausing between frames. */
+    static int[] pixelsShowing(BouncingCanvas canvas, int colour, int area) {
+        int[] rgb = Emulator.pixels(canvas);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (count(rgb, colour) != area && System.currentTimeMillis() < deadline) {
+            Emulator.pause();
+            rgb = Emulator.pixels(canvas);
+        }
+        return rgb;
+    }
+
+    /** Opens an entry form, checks the value it shows and leaves it again with Back. */
+    static void assertShown(String command, String value) {
+        Emulator.waitFor(SettingsList.class);
+        Emulator.press(command);
+        assertEquals(value, ((TextField) Emulator.waitFor(Form.class).get(0)).getString());
+        Emulator.press("Back");
+        Emulator.waitFor(SettingsList.class);
     }
 
     @Test
@@ -73,31 +106,31 @@
         assertFalse(restarted.isSelected(0));
         assertTrue(restarted.isSelected(1));
         // The new list makes itself current through the event queue; wait for it, not the old one.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (Emulator.current() != restarted && System.currentTimeMillis() < deadline) {
-            Emulator.pause();
-        }
-        Emulator.press("Box size");
-        assertEquals("7", ((TextField) Emulator.waitFor(Form.class).get(0)).getString());
-        Emulator.press("Back");
-        Emulator.waitFor(SettingsList.class);
+        waitUntilCurrent(restarted);
+        assertShown("Box size", "7");
     }
 
     @Test
     public void entryFormsStoreOnOkAndKeepTheValueOnBack() throws Exception {
+        SettingsList settings = Emulator.waitFor(SettingsList.class);
+        settings.setSelectedIndex(0, true);
+        settings.setSelectedIndex(1, true);
         Emulator.enter("Box size", "12", "OK");
         Emulator.enter("Box size", "30", "Back");
         Emulator.enter("Animation speed", "5", "OK");
         Emulator.enter("Animation speed", "9", "Back");
         Emulator.enter("Time out", "45", "OK");
         Emulator.enter("Time out", "2", "Back");
+        assertShown("Box size", "12");
+        assertShown("Animation speed", "5");
+        assertShown("Time out", "45");
         Emulator.press("Save settings");
 
         RecordStore rs = RecordStore.openRecordStore("SavedSettings", false);
         DataInputStream record = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
         rs.closeRecordStore();
-        record.readBoolean();
-        record.readBoolean();
+        assertTrue(record.readBoolean());
+        assertTrue(record.readBoolean());
         for (int i = 0; i < 4; i++) {
             record.readUTF();
         }
@@ -128,14 +161,12 @@
         Emulator.press("Vertical lines colour");
         Emulator.waitFor(ColourChooser.class);
         Emulator.press("Back");
+        Emulator.waitFor(SettingsList.class);
         Emulator.enter("Box size", "12", "OK");
 
         Emulator.press("Preview");
         BouncingCanvas preview = Emulator.waitFor(BouncingCanvas.class);
-        int[] rgb = Emulator.pixels(preview);
-        for (int tries = 0; count(rgb, 0xff0000) != 12 * 12 && tries < 100; tries++) {
-            rgb = Emulator.pixels(preview);
-        }
+        int[] rgb = pixelsShowing(preview, 0xff0000, 12 * 12);
         assertEquals(12 * 12, count(rgb, 0xff0000));
         assertTrue(count(rgb, 0x0000ff) > 0);
         assertTrue(count(rgb, 0xffff00) >= preview.getWidth());
